The device list tests show that each row's online or offline icon is right at launch, but nothing checks that the icon follows a camera whose state changes afterwards. The only pull in the first test checks that a newly saved camera is picked up. So a refresh that rebuilt the list but kept stale icons would go unnoticed. Cover a camera that drops off and one that comes back after launch, and check that a pull turns both rows' icons. Setting a camera's reachability should also read as one step rather than two field writes.

The first test marks the Yard camera as neither online nor on the LAN before launch. It does this with two separate writes, `NativeHosts.getDevice(yard.uid()).online = false` and `.onLan = false`. It then waits for Door to show `device_status_online` and Yard to show `device_status_offline`. That pins the icons the app derives from its first status query. Later in the test, the pull is only used to show that a camera saved after launch raises the adapter count from 2 to 3. No assertion ever looks at an icon after a refresh.

This is a real gap for the devices tab. Online state is exactly what users pull to update, because cameras lose power or leave the network while the app is open. If the refresh path re-queried status but the adapter reused row views without rebinding the compound drawable, the rows would keep their launch icons. The existing checks would all still pass: the count reaches 3 and the launch icons are right. So I want a case where state changes after launch and only the pull can reveal it.

I am writing it as its own test method rather than extending the first one. The first test already carries a screenshot, a pull for the new camera and a click through to `PreviewActivity`. Adding state flips there would mix two reasons for a row to change and muddy which step failed. A separate test also starts from a fresh `AppHarness`, which every test here stops in `finally`. So the two cameras' stand-ins carry no leftover state from the Porch camera.

The new test sets up the same Door and Yard pair and waits for the same launch icons, so it starts from a known baseline. It then swaps the two cameras: Door stops answering and Yard starts. It pulls with the existing `pull` helper, which already asserts that the layout is refreshing before it calls `mListener`. After that it waits, up to 15000 ms like the first test's waits, for Door to show `device_status_offline` and Yard to show `device_status_online`. Flipping both directions in one pull matters. A refresh that only ever upgraded icons to online, or one that only marked failures, would fail one of the two waits.

I also assert that the adapter count is still 2. This separates "the row's icon changed" from "a new row appeared". It keeps the `row` lookup honest, since that helper returns the first laid-out child with the name and does not check for duplicates.

Concretely, under the present lines, the icon of a row bound as Door/online at launch is never looked at again, so a stale online icon after Door goes away is accepted. Under the new test, Door with `online` and `onLan` both false after the pull must come back from `shows(list, "Door", R.drawable.device_status_offline)` as true within 15 s. Yard with both true must match `device_status_online`.

Because the new test sets reachability three times, the paired field writes become a small `reachable(DeviceStandIn, boolean)` helper that sets `online` and `onLan` together. The first test's two writes go through it too, with the same effect: both false for Yard. Its comment about the camera being neither online nor on the LAN stays true. The second test deliberately sets only `onLan = false`, so the camera stays reachable over P2P. That is a different condition from an unreachable camera, so I leave it as a plain field write rather than force it through the helper.

One edge case is timing. The swap happens after the launch waits have passed, so the app's first status query has already run against the launch state. Only the pull's refresh can see the swapped values. The class header describes what each test checks, so it needs a sentence for the new third test. I also add a screenshot after the swap, in line with the other tests, so the turned icons can be inspected.

@@ -5,8 +5,9 @@
  * that a pull picks up a camera saved after launch, and that tapping a row starts PreviewActivity
  * with that device's uid. The second checks that a saved camera with its bind flag cleared gets
  * bound to the user's cloud account and its P2P ports filled on a refresh, then kept on a move to
- * mobile data and reset to -1 on a move to Wi-Fi. Each test stops the harness in finally, so it is
- * stopped even when an assertion fails.
+ * mobile data and reset to -1 on a move to Wi-Fi. The third checks that when one camera drops off
+ * and another comes back after launch, a pull turns both rows' icons without adding a row. Each
+ * test stops the harness in finally, so it is stopped even when an assertion fails.
  */
 package com.taltalia.qvfun.main;
 
@@ -66,8 +67,7 @@
             DeviceStandIn yard = app.addCamera("QVYARD0002", "654321");
             // Setting the camera neither online nor on the LAN before launch is what should make
             // its row carry the offline icon.
-            NativeHosts.getDevice(yard.uid()).online = false;
-            NativeHosts.getDevice(yard.uid()).onLan = false;
+            reachable(yard, false);
             app.saveCamera(door, "Door");
             app.saveCamera(yard, "Yard");
             MainTabActivity main = app.launch();
@@ -146,6 +146,35 @@
         }
     }
 
+    @Test
+    public void aPullTurnsTheIconsOfRowsWhoseCamerasChangedStateAfterLaunch() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            DeviceStandIn door = app.addCamera("QVDOOR0001", "123456");
+            DeviceStandIn yard = app.addCamera("QVYARD0002", "654321");
+            reachable(yard, false);
+            app.saveCamera(door, "Door");
+            app.saveCamera(yard, "Yard");
+            MainTabActivity main = app.launch();
+            ListView list = main.findViewById(R.id.main_device_lan_list_view);
+            AppHarness.waitFor(() -> shows(list, "Door", R.drawable.device_status_online), 15000);
+            AppHarness.waitFor(() -> shows(list, "Yard", R.drawable.device_status_offline), 15000);
+
+            // The two cameras swap states after the first status query, so only the refresh from
+            // the pull can turn each row's icon, and it must turn both ways at once.
+            reachable(door, false);
+            reachable(yard, true);
+            pull(main.findViewById(R.id.main_device_srl));
+            AppHarness.waitFor(() -> shows(list, "Door", R.drawable.device_status_offline), 15000);
+            AppHarness.waitFor(() -> shows(list, "Yard", R.drawable.device_status_online), 15000);
+            // The same two rows changed; the refresh added none.
+            assertEquals(2, list.getAdapter().getCount());
+            AppHarness.screenshot(main, "device-list-swapped");
+        } finally {
+            app.stop();
+        }
+    }
+
     /**
      * Returns the first stored Device whose cid equals the given one, or null when none matches.
      */
@@ -226,4 +255,13 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes the camera answer, or stop answering, both over P2P and on the LAN, as the app's next
+     * status query will see it.
+     */
+    private static void reachable(DeviceStandIn camera, boolean reachable) {
+        NativeHosts.getDevice(camera.uid()).online = reachable;
+        NativeHosts.getDevice(camera.uid()).onLan = reachable;
+    }
 }
